When a multi-part message never receives all its parts, the reader purges it and nothing records the loss; only the in-memory figure drops. Make the running total of messages discarded this way readable from the reader, so that lost broadcasts can be noticed.

In the purge, the keys of outdated partial messages are collected, removed from `_incompleteMessages`, and `addInMemoryPartialReceivedMessages` is lowered by the same number. That figure is a gauge of what is held right now. It probably also falls when a message completes normally, so a drop says nothing about whether the payload was delivered or thrown away. Anyone wondering why a broadcast never reached a node has no number to look at.

I want a total that only goes up, kept on the reader itself. The shared statistics object would be the other natural home, but it would need a new operation there, and this need can be met without widening it. Keeping the total per sender inside `ReceivedMessagesInfo` is also tempting, but that state is probably dropped once a sender goes quiet, and the count would vanish with it just when a node has disappeared. A reader-wide field avoids that. The transport already holds the reader and has `getReaderThread()`, so a protected accessor beside `getMessages()` is reachable from the same package.

The purge should run on the reader loop while the total may be read from any thread, so the field is volatile, as `_running` is. The increment is not atomic, which is fine with a single writer; a second thread running the purge concurrently would break that assumption, and the field comment says who writes it. The count must be taken from `keysToRemove` after it has been refilled for partial messages, so that purged datagram entries do not leak into it.

Suppose a purge collects two partial messages. Today the gauge goes down by 2 and no other trace remains; with the change the gauge moves identically and the total goes from 0 to 2. If nothing is collected, both stay put. A test should pin down that an expired partial message raises the total by one, that a further purge with nothing to discard leaves it alone, and that a completed message never counts.

@@ -49,6 +49,11 @@
      * Cleared by stopThread; it is volatile so the loop sees the change.
      */
     private volatile boolean _running = true;
+    /**
+     * Total of multi-part messages purged before all their parts arrived. Only the thread that
+     * runs cleanup writes it; it is volatile so other threads can read it.
+     */
+    private volatile long _expiredPartialMessages = 0;
 
     public ReaderThread(
         String transportName,
@@ -113,6 +118,15 @@
 
     protected abstract boolean receive(DatagramPacket datagramPacket) throws IOException;
     
+    /**
+     * Returns how many multi-part messages, over all senders, this reader has discarded because
+     * they were still incomplete when cleanup purged them. The value never decreases, even after
+     * the sender itself has been dropped.
+     */
+    protected long getExpiredPartialMessages() {
+        return _expiredPartialMessages;
+    }
+
     protected Map<UUID, ReceivedMessagesInfo> getMessages(){
         return _messages;
     }
@@ -334,6 +348,9 @@
             }
             _incompleteMessages.keySet().removeAll(keysToRemove);
             _statistics.addInMemoryPartialReceivedMessages(-keysToRemove.size());
+            // The in-memory figure does not tell a purged message from a completed one, so the
+            // purged ones are also totalled separately.
+            _expiredPartialMessages += keysToRemove.size();
             
             // Recomputed after purging: if the info is empty now, the removal clock starts at this
             // cleanup.
